When someone reports sickness with several documents, each upload is named only from the current time and the file's extension. Two scans of the same type sent together can therefore arrive under identical names, and nobody can tell them apart. A document whose type has no known extension also gets a name that ends in a bare dot.

Documents sent together for one absence should have distinct names that still show they belong together and keep their order. A name should never end in a dangling dot. A single document with a known extension should keep the name it gets today.

The name of an upload is built inside `uploadDocument`. It reads `LocalDateTime.now()`, formats it with `formatDateTimeTitle()`, looks up the extension for the MIME type of the URI, and joins the two with a dot. Apart from the extension, nothing in that name comes from the document itself or from its place in the list. `uploadDocuments` calls this function once per element inside `documents.map`, so all the names of one absence are computed almost at the same moment.

Two documents of the same type therefore get different names only if the formatted time changes between two consecutive iterations. I have not checked how fine the format is, but a title meant for people probably stops at minutes or seconds, and then the names are practically always equal. Suppose the title is `2024-05-06 10-15` and the user attaches two PDF files. Under the present lines both are uploaded as `2024-05-06 10-15.pdf`. What the receiving side does with equal names still has to be checked, but even if it stores both, a reader cannot tell them apart.

The second flaw sits in the same expression, and the existing comment admits it. When `getExtensionFromMimeType` knows no extension, `orEmpty()` turns the result into an empty string, and the template still writes the dot. With the same title, such a document is uploaded as `2024-05-06 10-15.`, which looks like a truncated name. Since I have to rework how the name is put together anyway, it makes sense to settle both flaws in one place.

A more precise timestamp would be the smallest change, but I do not want it. Two iterations can still fall on the same instant, so it only makes a clash less likely, and it would alter the name of every single upload. A random suffix would avoid clashes in practice, but it says nothing to a reader and loses the order in which the user attached the files. The position in the list is already at hand, is unique by construction and means something, so I number the documents from 1.

The number has to be decided in `uploadDocuments`, because `uploadDocument` does not know how many documents there are. I also read the clock there once and use that value for the whole list. If each document kept its own time, a batch that crosses a minute or second boundary would carry two different titles, and it would no longer be obvious that the files belong together. With one shared time, the two PDF files become `2024-05-06 10-15_1.pdf` and `2024-05-06 10-15_2.pdf`.

The construction of the name moves into a private `createFileName`, which takes the URI, the time and an optional number. It appends the number only when there is one, and the dot only when the extension is not empty. A lone PDF file still gives `2024-05-06 10-15.pdf`, because the number is null for a list of one. A lone document of unknown type now gives `2024-05-06 10-15` without the dot. In a batch, I number every document, including the first and including those whose extensions differ, so that the numbering has no gaps to puzzle over.

`uploadDocument` is public, so its current three-argument form has to keep working. I give it a fourth parameter, `outputFileName`, whose default builds an unnumbered name from the current time. A Kotlin call with three arguments still compiles and gets the same kind of name as today, apart from the dangling dot. The dependency injection setup binds this class to `SicknessDocumentCreator`, and nothing about that binding has to change.

The rest of the upload behaviour stays as it is. `Completable.merge` still receives one `Completable` per document, so the uploads still run concurrently and the first error still ends the result. An empty list still yields an empty merge. A document without a local URI is still passed on as an empty string, and its MIME type is looked up from that string as before. The choice between `uploadWithDates` and `uploadSimple` also stays, and both simply receive the name that was handed in. The comment at the top of the file should mention the shared timestamp and the numbering.

A test should capture the names that reach the `AttachmentUploader`. For two documents of one type, it should check that the names differ, share the same title and end in `_1` and `_2` before the extension, in list order. For one document, it should check that there is no number, and for an unknown MIME type that the name does not end in a dot. `MimeTypeMap` is an Android class, so these tests probably need Robolectric or a mocked singleton.

@@ -3,7 +3,8 @@
  * comes back. The absence update runs first, and its emitted id feeds flatMapCompletable, which
  * merges one upload per document so they run concurrently; the result completes once every upload
  * completes and fails on the first error. Each upload gets a generated file name and goes to a
- * dated or plain upload depending on the document variant.
+ * dated or plain upload depending on the document variant. The names of one absence share a single
+ * timestamp and are numbered when there are several documents, so no two of them are equal.
  */
 package features.absence.sickness.domain
 
@@ -41,26 +42,27 @@
     private fun uploadDocuments(
         documents: List<MedicalDocument>,
         absenceId: String
-    ): Completable =
-        Completable.merge(documents.map {
+    ): Completable {
+        // Read once, so that all documents sent together carry the same timestamp.
+        val time = LocalDateTime.now()
+        return Completable.merge(documents.mapIndexed { index, document ->
             // A document without a local URI is passed on as an empty string.
-            uploadDocument(it.localUri.orEmpty(), absenceId, it)
+            val documentUri = document.localUri.orEmpty()
+            // A single document needs no number to be told apart.
+            val number = if (documents.size > 1) index + 1 else null
+            uploadDocument(
+                documentUri, absenceId, document, createFileName(documentUri, time, number)
+            )
         })
+    }
 
 
     fun uploadDocument(
         documentUri: String,
         absenceId: String,
-        file: MedicalDocument
+        file: MedicalDocument,
+        outputFileName: String = createFileName(documentUri, LocalDateTime.now())
     ): Completable {
-        val time = LocalDateTime.now()
-        val mimeType = documentUri.mimeType
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
-        val timeStamp: String = time.formatDateTimeTitle()
-        // The name is the current time formatted as a title plus the extension for the URI's MIME
-        // type, so a type with no known extension leaves only a trailing dot.
-        val outputFileName = "$timeStamp.$extension"
-
         return when (file) {
             is MedicalDocument.FitNote ->
                 documentUploadRepository
@@ -72,4 +74,27 @@
                     .uploadSimple(documentUri, outputFileName, absenceId)
         }
     }
+
+    // The name is the given time formatted as a title, then the number of the document if it is
+    // one of several, then the extension for the URI's MIME type. A type with no known extension
+    // leaves out the dot as well.
+    private fun createFileName(
+        documentUri: String,
+        time: LocalDateTime,
+        number: Int? = null
+    ): String {
+        val mimeType = documentUri.mimeType
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+        val timeStamp: String = time.formatDateTimeTitle()
+
+        return buildString {
+            append(timeStamp)
+            if (number != null) {
+                append("_$number")
+            }
+            if (extension.isNotEmpty()) {
+                append(".$extension")
+            }
+        }
+    }
 }
